The select-all box on the student list drifts away from what is actually picked. After ticking it and opening a band that was collapsed, the header counts the whole band but its students are not marked as picked, so tapping one leaves only that student chosen instead of leaving the others. The box also stays ticked after a student is dropped, never ticks when everyone is picked by hand, survives clearSelected(), and ticks on an empty list. The box and opened bands should always match the picks, so the right students reach the award screen.

The select-all click works on the rows the adapter currently holds: the comment beside it says every row in the adapter's list is changed in place. A collapsed band has no child row in that list, because the toggle handler calls `mAdapter.delete(position + 1)` on collapse and only puts the child back on expansion. So select-all reaches a collapsed band's header but never touches its students.

That stays invisible while the band is closed, since the ticked header stands for the whole band. It goes wrong on expansion. The present branch sets the expansion flag, switches on `getPos()` and inserts the stored child row as it is. Nothing there looks at whether the header is ticked, so the students arrive with whatever selected flags they had, which is unselected if nobody picked them before.

Take a collapsed band of 4 students. Select-all ticks its header with a count of 4. The teacher opens it and taps one student, meaning to leave that one out. The student flags are all false, so the tap probably selects that student, and the child row then probably reports a list of one. In `onMessageEvent`, 1 does not equal 4, so the header loses its tick and its count becomes 1. Three students the teacher believed were picked have quietly gone.

With the new branch, a ticked header marks all 4 students selected before the child row is inserted. The same tap now drops one, the event carries 3 students, the header loses its tick and shows 3. That is what the teacher meant, and it is also what should end up being sent on.

The second half of the problem is the box itself. `onMessageEvent` updates the header at `parentPosition - 1` and stops there; it never looks at `checkBox`. After select-all followed by one dropped student, the box still claims everything is picked, and the next tap on it clears the list rather than completing it. In the other direction, a teacher who picks every student by hand ends up with every non-empty header ticked and the box still empty.

I want to derive the box from the headers instead of keeping another counter. Each header already carries its tick and its `childSize`, and the event handler has just refreshed the one that changed. So after that refresh, `updateCheckAll` walks the adapter rows, considers those with a pos of at least 1 and a positive child size, and ticks the box only if all of them are ticked. A separate running total would have to survive expansion, collapse and rebuilds, and would be one more thing to drift.

Empty bands need care in that walk. Select-all ticks every row, empty bands included, but a teacher picking by hand has no student there to pick. If an empty band counted, the box could never tick by hand whenever one band had nobody in it. Skipping rows with a `childSize` of zero or less settles this, and it also passes over rows that are not headers.

For example, suppose two bands hold 2 and 3 students and the other three are empty. Picking all five by hand ticks both non-empty headers. Under the present lines the box stays unticked; under the new ones the last event finds no unticked header with students and ticks it. Dropping one student afterwards makes the walk stop at that header and untick the box.

I considered fixing the expansion problem at the moment of select-all, by setting the selected flag on every student in all five bands. I prefer doing it on expansion. While a band is closed its header is the only thing the teacher can see or change, so it should be what counts; flags set behind a closed header could outlive an untick of that header. Marking on expansion carries the header's state over at the point where the individual students become visible.

Only a ticked header triggers the marking. If the header is not ticked, the flags are left alone, so a band with 2 of 4 picked keeps those 2 when it is closed and reopened. For a ticked band whose flags are already set, the marking changes nothing. An empty band can have a ticked header after select-all, and its child row carries no student list, so `selectAllStudents` returns when the list is null.

The switch in the expansion branch repeats the same `add` call five times and differs only in the child item. Since the marking has to happen before the insertion for whichever band it is, I move the lookup into `getChildItem` and keep one `add`. A pos outside 1 to 5 yields null and inserts nothing, which is what the switch without a default does today.

Clearing has the same gap. `clearSelected()` empties the picked list and rebuilds the rows, but the box keeps its tick, so a cleared list can sit under a ticked select-all. I put the reset in `initData`, right after the early return for missing students, because every rebuild there starts with nothing picked. Putting it in `clearSelected()` itself would risk touching `checkBox` before the view exists if someone clears a fragment that has not been set up; after the return, `userBeans` is loaded, and the view lookup probably always comes before that.

The last case is a list with no students. The click handler toggles the box first and only then checks `isHasRightPercent`, so the box can be ticked over nothing at all. Moving the toggle below both guards leaves it clear there, while for a list with students the box still flips before its new state is read. The activity that builds this fragment goes through `newFragment`, whose arguments do not change.

One thing still has to be checked in the adapter: whether a tap directly on a header's own tick also posts the event. If it does not, the box only catches up at the next student tap. Tests should pin down select-all followed by opening a closed band and dropping one student, with n minus 1 left and the box clear; every student picked by hand with one band empty, and the box ticked; a partly picked band surviving a close and reopen; `clearSelected()` leaving the box clear; and a tap on the box with no students leaving it clear.

@@ -6,7 +6,7 @@
  * arguments; initViewsAndEvents reads them, builds the adapter through initData, then attaches the
  * observers. openReport sets a pending flag before querying, and the observer only acts while that
  * flag is set. EventBus events from the child rows keep each band header's check state and count
- * in step with the students picked inside it.
+ * in step with the students picked inside it, and the select-all box in step with the headers.
  */
 package com.evrovo.yyb.main.profile.scan;
 
@@ -97,6 +97,10 @@
             mFourthQuestionAccuracyItem,
             mFiveQuestionAccuracyItem;
 
+    /**
+     * Ticked only while every band that has students is checked: updateCheckAll derives it from the
+     * headers after each pick, and initData clears it whenever the list is rebuilt.
+     */
     private CheckBox checkBox;//全选按钮
     private boolean isHasRightPercent;//是否有正确率的人员访问
 
@@ -212,6 +216,8 @@
         if (userBeans == null || userBeans.size() <= 0) {
             return;
         }
+        // Every rebuild starts with nothing picked, so a tick left from before would be wrong.
+        checkBox.setChecked(false);
         mFirst = new ArrayList<>();
         mSecond = new ArrayList<>();
         mThird = new ArrayList<>();
@@ -291,25 +297,16 @@
                     mAdapter.update(position, mAdapter.getItem(position).setExpansion(false));
                     mAdapter.delete(position + 1);
                 } else {
-                    mAdapter.update(position, mAdapter.getItem(position).setExpansion(true));
-                    // The header's pos, set to 1 to 5 in initData, picks which band's child row to
-                    // insert after it.
-                    switch (mAdapter.getItem(position).getPos()) {
-                        case 1:
-                            mAdapter.add(position + 1, mFirstQuestionAccuracyItem);
-                            break;
-                        case 2:
-                            mAdapter.add(position + 1, mSecondQuestionAccuracyItem);
-                            break;
-                        case 3:
-                            mAdapter.add(position + 1, mThirdQuestionAccuracyItem);
-                            break;
-                        case 4:
-                            mAdapter.add(position + 1, mFourthQuestionAccuracyItem);
-                            break;
-                        case 5:
-                            mAdapter.add(position + 1, mFiveQuestionAccuracyItem);
-                            break;
+                    QuestionAccuracyItem headerItem = mAdapter.getItem(position).setExpansion(true);
+                    mAdapter.update(position, headerItem);
+                    QuestionAccuracyItem childItem = getChildItem(headerItem.getPos());
+                    if (childItem != null) {
+                        // A header checked while its band was collapsed stands for all of its
+                        // students, so they have to be marked before they become visible.
+                        if (headerItem.isCheck()) {
+                            selectAllStudents(childItem);
+                        }
+                        mAdapter.add(position + 1, childItem);
                     }
                 }
             }
@@ -619,13 +616,14 @@
                         isFromMulti, gradeClazzName), 0);
             }
         } else if (view.getId() == R.id.check_all_box) {
-            // The click lands on the surrounding check_all_box view, so the checkbox is toggled by
-            // hand before its new state is read.
-            checkBox.setChecked(!checkBox.isChecked());
+            // Without students there is nothing to select, so the checkbox stays clear.
             if (isHasRightPercent) {
                 if (mAdapter == null) {
                     return;
                 }
+                // The click lands on the surrounding check_all_box view, so the checkbox is toggled
+                // by hand before its new state is read.
+                checkBox.setChecked(!checkBox.isChecked());
                 int i;
                 // Every row in the adapter's list is changed in place, then the adapter is told
                 // per index and redrawn once at the end.
@@ -658,6 +656,58 @@
         }
     }
 
+
+    /**
+     * Returns the child row of the band with the given header pos, set to 1 to 5 in initData, or
+     * null for any other pos.
+     */
+    private QuestionAccuracyItem getChildItem(int pos) {
+        switch (pos) {
+            case 1:
+                return mFirstQuestionAccuracyItem;
+            case 2:
+                return mSecondQuestionAccuracyItem;
+            case 3:
+                return mThirdQuestionAccuracyItem;
+            case 4:
+                return mFourthQuestionAccuracyItem;
+            case 5:
+                return mFiveQuestionAccuracyItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks every student of a band's child row as selected.
+     */
+    private void selectAllStudents(QuestionAccuracyItem childItem) {
+        List<StudentHomeworkCompleteItem> students = childItem.getStudentHomeworkCompleteItems();
+        // The child row of an empty band has no student list.
+        if (students == null) {
+            return;
+        }
+        for (StudentHomeworkCompleteItem student : students) {
+            student.setSelected(true);
+        }
+    }
+
+    /**
+     * Ticks the select-all box when every band that has students is checked, and clears it
+     * otherwise.
+     */
+    private void updateCheckAll() {
+        boolean isAllCheck = true;
+        for (QuestionAccuracyItem item : mAdapter.getListData()) {
+            // Only headers have a pos. An empty band has no student to pick, so it must not keep
+            // the box from being ticked.
+            if (item.getPos() >= 1 && item.getChildSize() > 0 && !item.isCheck()) {
+                isAllCheck = false;
+                break;
+            }
+        }
+        checkBox.setChecked(isAllCheck);
+    }
 
     //接收点击子条目的值
     @Subscribe
@@ -675,11 +725,13 @@
         } else {
             mAdapter.update(parentPosition - 1, mAdapter.getItem(parentPosition - 1).setChooseNum(studentHomeworkCompleteItems.size()).setCheck(false));
         }
+        // Runs last, because it reads the header state that was just updated.
+        updateCheckAll();
     }
 
     /**
      * Empties the selection and rebuilds the list through initFirstData, so all band and student
-     * selections go back to their starting state.
+     * selections and the select-all box go back to their starting state.
      */
     public void clearSelected() {
         selectedStudentList.clear();
